When the request for a baby's family fails, the profile page shows the same card as for a baby who has no other family members, inviting the parent to add one. That is misleading after a network error, and the card offers no way to reload. The card should say that loading failed and reload when tapped. The invite prompt should remain for the other empty cases.

The family card is driven by `userFamily`, and its own comment says that null covers three situations: there is no other member, the load failed, or no baby is selected. The error callback in `loadFamily` posts a bare null, so the observer cannot tell a failure from a real empty result. In each case it calls `showEmpty()`, sets the text "添加宝宝的家人" and installs the invite listener. A parent whose baby already has family members is therefore asked to invite one, only because a request failed.

The observer needs one more fact, namely which baby's load failed. I keep that id in a private nullable field, `failedFamilyBabyId`, set in the error callback and cleared on success. A plain boolean would be smaller, but a late failure for one baby could then put the retry prompt on another baby's card. Wrapping the value of `userFamily` in a result type would also work, but it changes the type of a public property. A toast from the error callback would disappear while the misleading invite card stayed in place.

In the empty branch I work out the selected baby's id, using 0 when a baby is selected but its `babyId` is null, because 0 is what `loadFamily` is probably given in that situation. With no baby selected the result is null, so the retry state cannot apply and the invite path runs as it does now. If the id matches the recorded failure, the card shows the failure text, a tap calls `loadFamily` with that id, and the branch returns before the invite setup. The field has to be written before `postValue`, so that the observer reads the matching state. I mark it `@Volatile` because the subscription callbacks may not run on the main thread.

Take selected baby 12 with a failing request. At present null is posted and the card reads "添加宝宝的家人", with a tap leading to the invite code. With the new lines `failedFamilyBabyId` becomes 12, the ids match, and the card reads "家人信息加载失败，点击重试". If the retry succeeds with an empty list, the field is cleared first, null is posted, and the invite prompt appears, which is now correct. If baby 12 fails after the user has switched to baby 15, the ids differ and the card falls back to the invite prompt, as it does today. Repeated taps can start several requests, which I accept because each response simply updates the same card.

A test should pin down four cases: a failure for the selected baby gives the retry text and a tap that requests the same id, a successful empty result gives the invite prompt, a failure with no baby selected also gives the invite prompt, and a success after a failure leaves no retry state behind. The comment on `userFamily` has to change too, since null no longer always means the invite state.

@@ -49,9 +49,16 @@
     /**
      * Holds the first family member of the selected baby who is not the current account, or null
      * when there is none, the load fails or no baby is selected; null switches myFamilyView to its
-     * invite state.
+     * retry state if failedFamilyBabyId matches the selected baby, otherwise to its invite state.
      */
     val userFamily = MutableLiveData<User>()
+
+    /**
+     * Id of the baby whose family request failed last, or null once a family request succeeds.
+     * Written before userFamily is posted, so the userFamily observer sees the matching value.
+     */
+    @Volatile
+    private var failedFamilyBabyId: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -207,6 +214,16 @@
                 }
             } ?: run {
                 view.findViewById<ItemBabyView>(R.id.myFamilyView).showEmpty()
+                // Null when no baby is selected, which always leads to the invite prompt below.
+                val babyId = DataCenter.selectBaby.value?.let { baby -> baby.babyId ?: 0 }
+                if (babyId != null && babyId == failedFamilyBabyId) {
+                    // The family is unknown rather than empty, so offer a reload, not an invite.
+                    view.findViewById<ItemBabyView>(R.id.myFamilyView).setEmptyText("家人信息加载失败，点击重试")
+                    view.findViewById<ItemBabyView>(R.id.myFamilyView).setOnClickListener {
+                        loadFamily(babyId)
+                    }
+                    return@run
+                }
                 view.findViewById<ItemBabyView>(R.id.myFamilyView).setEmptyText("添加宝宝的家人")
                 view.findViewById<ItemBabyView>(R.id.myFamilyView).setOnClickListener {
                     // Inviting needs a baby; the intent carries the selected baby id, or 0 if none
@@ -279,6 +296,7 @@
         addDisposable(
                 BabyRepository.getBabyFamily(babyId)
                         ?.subscribe({
+                            failedFamilyBabyId = null
                             // family members other than the current user
                             val list = ArrayList<User>()
                             it.data.list.forEach {
@@ -294,8 +312,9 @@
                                 userFamily.postValue(null)
                             }
                         }, {
-                            // A failed request shows the empty family card rather than a stale
-                            // member.
+                            // A failed request posts null rather than keeping a stale member; the
+                            // recorded id lets the userFamily observer offer a retry.
+                            failedFamilyBabyId = babyId
                             userFamily.postValue(null)
                         })
         )
